The live channel tests only cover the case where both the free and the pro player are installed, so nothing checks which package gets the stream when only one of them is present. The ad tests count interstitial requests for the grid sections but not for the live list. Nothing shows that a recorded ad lets the very first tap open an item straight away. The no-player and closed-interstitial tests also never check that nothing else starts on the way. The suite should pin down each of these paths, because each one decides what the user sees after a tap.

These tests drive the live section and the first-tap interstitial through a handful of helpers: startApp, choose, loaded, tap, started and adShown. They also use a local install method that registers a MAIN/LAUNCHER activity for a package name, so the package manager reports that package as installed. The only live playback test installs both "com.mxtech.videoplayer.ad" and "com.mxtech.videoplayer.pro". It taps channel 1 twice and expects the second tap to start the pro package with the data "http://127.0.0.1:8642/live/2.m3u8" and the type "application/x-mpegURL".

That leaves the player choice only half pinned. With both packages present, the assertion cannot tell two designs apart. One checks pro first and falls back to the free package. The other always returns pro once anything is installed. A regression that sends the stream to the pro package while only the free one is installed would fail at runtime, but it passes this suite. The reverse case, with only pro installed, is not covered either. So I want two more live tests, one with only the ad package and one with only the pro package. Each should assert the package, the stream URI and the HLS type.

Both new tests follow the same steps: start the app, skip the interstitial with adShown, pick section 7, tap a row and take the started intent. The store-dialog test already uses that ordering of adShown before choose, so I reuse it. Writing the sequence out twice more would repeat four lines each time, so I put it in one small helper. It takes the channel position and returns the intent. I make it an instance method rather than a static one. install is static, but startApp is probably inherited from AppTestSupport, and an instance method works whichever way that helper is declared.

For the free-only case I tap channel 0. The existing test shows row 0 labelled "채널 1" and row 1 mapping to "/live/2.m3u8", so row 0 should map to "/live/1.m3u8". Under the present lines a broken selection that hard-codes pro would still pass the suite. Under the new lines, installing only "com.mxtech.videoplayer.ad" and tapping row 0 must give the package "com.mxtech.videoplayer.ad" and the data "http://127.0.0.1:8642/live/1.m3u8". For the pro-only case I tap row 1 and expect "com.mxtech.videoplayer.pro" with "/live/2.m3u8". Using a different row there also keeps the position-to-URI mapping checked on two rows.

The first live test checks that the first tap sets adsCnt to "2" and starts nothing. It does not show that this tap really requests the interstitial. The grid test shows that a first tap logs ten lines under the "ffff" tag once the main looper idles. I add the same idle and count to the live test. If the live fragment ever skipped the ad request but still bumped the counter, the present assertions would miss it. Each test method runs with a fresh log, so the count of 10 is not polluted by earlier tests.

The no-player test taps with the interstitial skipped and goes straight for ShadowAlertDialog.getLatestAlertDialog(). If no dialog appears, the test dies with a NullPointerException on getButton, which is a poor failure message. I add an assertNotNull on the dialog, which needs a new static import of assertNotNull from org.junit.Assert. I also check that nothing has started before the button is pressed, using peekNextStartedActivity, which does not consume the queue. With no package installed, the tap must not fire a player intent with a null package. The later started(main) call still finds the market intent after the button click, so the existing assertion on "market://details?id=com.mxtech.videoplayer.ad" stays as it is.

Next is the skip path for the interstitial outside the live section. adShown is used in the dialog test to bypass the ad, but no test shows that a grid tap then opens its item on the first try. I add a test that calls adShown, taps item 0 of section 0 and idles the looper. It asserts that no "ffff" lines were logged and that QooListActivity starts at once. Today the suite would not catch the app showing the interstitial again after a recorded ad. The zero-count assertion pins that down, and the class-name assertion matches the one the existing grid test already makes after its second tap.

The closed-interstitial test taps item 1 in section 1, idles and confirms nothing has started. It then calls onClosedInterstitialAd(null) on the fragment and expects MaruListActivity with listUrl SITE + "/watch?id=2". Two checks are missing. The first is that this tap really was the interstitial tap, which the shared counter moving to "2" shows, as it does in the other two first-tap tests. The second is that closing the ad opens exactly one screen. After started(main) takes the Maru intent, I assert that peekNextStartedActivity is null. That would catch a close handler that opens the item and then also replays the tap.

I considered a test that closes the interstitial on the live fragment and expects the player to start. That would assume the live fragment also implements CaulyInterstitialAdListener, and I only know that of the Maru fragment from the existing cast. I also considered asserting the exact action of the market intent, but the current test only relies on its data, and I do not want to assume more than the code guarantees. Both stay out.

Every existing assertion stays as it is; I only add new ones next to them. The new tests use only what the file already calls: install, the AppTestSupport helpers, shadowOf with peekNextStartedActivity, ShadowLog and the main looper. The one new import is assertNotNull. The shared preferences name "pref" and key "adsCnt" are read exactly as they are now, and nothing writes to them from the tests except through the app's own code and adShown.

One subtlety is the install calls in the new live tests. Each test starts with a fresh Robolectric package manager, so installing only the ad package really does leave pro absent. The helper must be called after install, because the player lookup probably happens at tap time and queries the package manager then. Since install is called first in each test, this holds. Both new tests declare throws Exception, because install does.

Finally, the file header comment lists what each test shows. It would become incomplete, so I rewrite it to mention the single-package cases, the recorded-ad skip and the close handler. The class Javadoc naming the two jobs stays accurate as written.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the live channel section and the first-tap interstitial. install registers
  * a launcher activity so the package manager reports a player package as installed. The first test
- * shows that the first tap only moves adsCnt to "2" and that the second sends the stream to the
- * pro package with an HLS type. Others check the store dialog when no player is found, the number
- * of interstitial requests logged, and that closing the interstitial opens the tapped item.
+ * shows that the first tap only moves adsCnt to "2", logs the interstitial requests, and that the
+ * second sends the stream to the pro package with an HLS type. Further live tests send the stream
+ * to the free package when it alone is installed and to the pro package when it alone is, and
+ * check the store dialog when no player is found. The ad tests count the interstitial requests
+ * logged, show that a recorded ad lets the first tap open at once, and that closing the
+ * interstitial opens the tapped item and nothing else.
  */
 package com.velvevia.a01oguogutv;
 
 import static com.velvevia.a01oguogutv.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(player, launcher);
     }
 
+    /** Skips the interstitial, taps one live channel and returns the intent that starts its stream. */
+    private Intent playChannel(int position) {
+        MainActivity main = startApp();
+        adShown(main);
+        tap(loaded(choose(main, 7), R.id.listview), position);
+        return started(main);
+    }
+
     @Test
     public void liveChannelPlaysInMxPlayerProAfterTheFirstTap() throws Exception {
         install("com.mxtech.videoplayer.ad");
@@ -61,11 +73,33 @@
         // The first tap is spent on the interstitial: the count goes from "1" to "2" and nothing
         // starts.
         assertEquals("2", main.getSharedPreferences("pref", 0).getString("adsCnt", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The live list asks for the interstitial as often as the grids do.
+        assertEquals(10, ShadowLog.getLogsForTag("ffff").size());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
         tap(channels, 1);
         Intent play = started(main);
         // With both packages installed, the pro package is chosen.
+        assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
+        assertEquals(Uri.parse("http://127.0.0.1:8642/live/2.m3u8"), play.getData());
+        assertEquals("application/x-mpegURL", play.getType());
+    }
+
+    @Test
+    public void withOnlyTheFreePlayerTheStreamGoesToIt() throws Exception {
+        install("com.mxtech.videoplayer.ad");
+        // Without the pro package the free one is chosen rather than a missing package.
+        Intent play = playChannel(0);
+        assertEquals("com.mxtech.videoplayer.ad", play.getPackage());
+        assertEquals(Uri.parse("http://127.0.0.1:8642/live/1.m3u8"), play.getData());
+        assertEquals("application/x-mpegURL", play.getType());
+    }
+
+    @Test
+    public void withOnlyTheProPlayerTheStreamGoesToIt() throws Exception {
+        install("com.mxtech.videoplayer.pro");
+        Intent play = playChannel(1);
         assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
         assertEquals(Uri.parse("http://127.0.0.1:8642/live/2.m3u8"), play.getData());
         assertEquals("application/x-mpegURL", play.getType());
@@ -78,7 +112,10 @@
         // adShown skips the interstitial, so this single tap reaches the player lookup, finds no
         // package installed and shows a dialog.
         tap(loaded(choose(main, 7), R.id.listview), 0);
+        // No player intent is fired while the dialog waits for an answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The positive button starts a market: URI for the player's store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +139,23 @@
     }
 
     @Test
+    public void aShownAdLetsTheFirstTapOpenAtOnce() {
+        MainActivity main = startApp();
+        adShown(main);
+        tap(loaded(choose(main, 0), R.id.gridview), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No interstitial is asked for, so nothing is logged under "ffff".
+        assertEquals(0, ShadowLog.getLogsForTag("ffff").size());
+        assertEquals(QooListActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
     public void theClosedInterstitialOpensTheTappedItem() {
         MainActivity main = startApp();
         Fragment maru = choose(main, 1);
         tap(loaded(maru, R.id.gridview), 1);
+        // This tap is the interstitial tap, as in the other sections.
+        assertEquals("2", main.getSharedPreferences("pref", 0).getString("adsCnt", null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -113,5 +163,7 @@
         Intent intent = started(main);
         assertEquals(MaruListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(SITE + "/watch?id=2", intent.getStringExtra("listUrl"));
+        // Closing the ad opens the tapped item once and nothing after it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
